When a card is written, success rests only on the reader's format call reporting true. Nobody checks that the card now holds the number. A card moved off the reader mid-write, or a bad write, can still be counted as done. I want an opt-in way to confirm each write by reading the number back, retrying when it doesn't match. Existing callers should behave as today.

Today writeCard pads or truncates the electronic ring number to 12 characters and appends "0000". It then calls device.PGR_FormatCard up to MAX_FORMAT_CARD_RETRY times and sets written to true on the first call that returns true. The only evidence of success is that boolean from the native layer. For a pigeon clock, a card that silently holds the wrong or an empty number is worse than a write that fails loudly. The operator gets true back and moves on. This file already knows how to get the number off a card: activate it, then call PGR_ReadCard. So a read-back check belongs here.

I'll add a flag, off by default, with a public setter. With the flag off, the loop behaves exactly as now, so the existing construction from the port listener and the other users of the connection see no difference. With the flag on, each successful format call is followed by a read-back. When the read-back doesn't match, the loop continues to the next attempt instead of breaking. A mismatch therefore uses up one of the same retries, and writeCard returns false once all of them are spent.

For the read-back I won't reuse readCard. It throws DeviceException, while writeCard declares WriteCardDeviceException. It also turns certain SC_GetLastError values into exceptions, which would change what a write can throw. activeRing has the same declared-exception problem. Instead, a small private helper calls device.PGR_ActiveCard and device.PGR_ReadCard directly, with the same buffer sizes readCard uses (16 bytes for the serial, 32 for number and race info). It returns false if either call fails, so a card lifted off the reader simply counts as a failed attempt.

The comparison is a prefix check against the first 12 characters of the value written, which is the padded number before "0000" is appended. I'm not sure whether the card returns the trailing four zeros. readCard only trims what comes back and formats a 12-character copy it never uses, which suggests the meaningful part is those first 12. A prefix match probably holds either way. An exact-equality check could reject good writes.

Take a card whose number is "12345". The value written is "1234500000000000" and the expected prefix is "123450000000". Today the first true from PGR_FormatCard returns true. With verification on, a read-back of "1234500000000000" also returns true, and so does a read-back of "123450000000". A read-back of "" or "999990000000" sends the loop to another attempt, and five such outcomes give false. A tester should pin down that the flag defaults to off and that a mismatch consumes a retry rather than ending the loop early. They should also confirm that a failed activation during verification is a failed attempt and not an exception. The existing behaviour on write, where format failures alone exhaust the retries, should still give false.

@@ -43,6 +43,11 @@
 	private NativeLong hPort = new NativeLong(-1);	
 	private String portName = "";
 	private boolean isClosed = false;
+	/**
+	 * When true, writeCard reads the pigeon number back after each successful format call and only
+	 * counts the attempt as written when the card holds the padded number.
+	 */
+	private boolean verifyAfterWrite = false;
 
 	public CardReaderConnection(String portName) {
 		
@@ -176,12 +181,39 @@
 		for (int i = 0; i < MAX_FORMAT_CARD_RETRY; i++) {
 			if (device.PGR_FormatCard(this.hPort, lpPigeonNo, lpRaceInfo)) { // retry 5
 																					// times
+				if (verifyAfterWrite && !readBackMatches(lpPigeonNo.substring(0, 12))) {
+					continue;
+				}
 				written = true;
 				break;
 			}
 		}
 		return written;
 	}
+
+	/**
+	 * Enables reading the pigeon number back after each successful format call in writeCard. A
+	 * mismatch uses up one of the retries. Off by default.
+	 */
+	public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+		this.verifyAfterWrite = verifyAfterWrite;
+	}
+
+	// activate the card and check that the stored pigeon number starts with the 12 written characters.
+	private boolean readBackMatches(String paddedPigeonNo) {
+		byte[] lpCardSnr = new byte[16];
+		byte[] lpPigeonNo = new byte[32];
+		byte[] lpRaceInfo = new byte[32];
+
+		if (!device.PGR_ActiveCard(this.hPort, lpCardSnr)) {
+			return false;
+		}
+		if (!device.PGR_ReadCard(this.hPort, lpPigeonNo, lpRaceInfo)) {
+			return false;
+		}
+		String readBack = Native.toString(lpPigeonNo).trim();
+		return readBack.startsWith(paddedPigeonNo);
+	}
 
 
 
